The bookshelf screen always gets every book on the user's shelf, although some of those books have a downloaded copy on the device. A reader with a poor connection cannot narrow the shelf to the books that are stored locally.

Let the screen switch the shelf between all books and downloaded books only, and observe which view is active. The full shelf stays the default. Switching must not request the shelf from the server again, must leave editing mode, and must never bring back a removed book. If the downloads cannot be read, return to the full shelf.

Today the shelf has one path to the UI. When getMyBookshelf succeeds, onLoaded assigns the result to bookList, and when it fails, onError assigns null. Nothing between the repository and the LiveData looks at the device, so the screen cannot tell which books have a local copy. The class does deal with local copies elsewhere: its header comment says that a successful removal clears downloaded copies from disk and the local database. The information exists, but it never reaches the shelf.

Take a shelf with ids 3, 7 and 12 and a download table with ids 7 and 9. At present bookList receives all three books, and the reader has to remember that only 7 is stored locally. With the downloaded-only view on, bookList receives just the book with id 7. Id 9 does not appear, because it is a download that is not on the loaded shelf. With the view off, bookList still receives 3, 7 and 12, in the same order and as the same list instance.

The filter belongs in this view model rather than in the repository call. The server does not know what is on the device, so the request has no reason to change. A second LiveData holding only the downloaded books is another option, but then the fragment would have to observe two lists and decide which one to show. Filtering what goes into bookList leaves existing observers alone, and one extra LiveData, downloadedOnly, tells the UI which view it is looking at.

Switching back to the full shelf without another request means that the unfiltered result has to be kept. bookList cannot serve for that, because after filtering it holds only a part of the shelf. I therefore keep the last result in a private loadedBooks field, and a single private function, publishBooks, derives bookList from it. Both the success and the error callback go through that function, so there is one place that decides what observers see.

The default needs care because fragments already rely on loadMyBookshelf. A fresh MutableLiveData<Boolean> has a null value, so publishBooks compares downloadedOnly.value with true and treats null and false alike. In that case it assigns loadedBooks synchronously, which is what onLoaded does now. A screen that never calls showDownloadedOnly gets the same values at the same point in the callback.

Null has a meaning here that must survive. The comment in onError says that null lets observers tell a failed load from an empty shelf. If the view is switched before anything has loaded, or after a failed load, publishing would either invent that signal or repeat it. So showDownloadedOnly only stores the choice while loadedBooks is null, and the next successful load applies it. An empty list with the view on means that no shelf book is downloaded, and observers can check downloadedOnly to word that message.

The download table has to be read off the main thread, so the filtered path is asynchronous, and that opens a race. A user can turn the view on and off again before the query returns, and a late result would then replace the full shelf with the short one. A failed reload during the query has the same problem, because a stale list would overwrite the null. Each call to publishBooks therefore takes a new number from publishRequest, and a result is dropped when its number is no longer the latest. All of this runs on the main thread, assuming the repository delivers its callbacks there, which the direct use of bookList.value already requires.

Removal is the other thing that can make the kept list wrong. Suppose the shelf is 3, 7 and 12, the downloaded-only view is on, and the user removes 7. If loadedBooks still held 7, switching back to the full shelf would show a book that the server has already dropped. So when removeBook succeeds, the removed ids are filtered out of loadedBooks before deleteSelected runs. I do it there because the server has confirmed the removal at that point, whatever happens to the local cleanup. The pending query also filters loadedBooks at delivery time, so it cannot republish 7 either.

I deliberately do not publish bookList from the removal. It is not touched in that callback today, and the fragment probably reloads or updates its adapter when removeDone arrives. Only the kept copy is corrected, so the removal flow looks the same to its observers.

Editing mode matters because the fragment passes the adapter's selected ids to removeBooks. If a user selects 3 in the full shelf and then switches to downloads, 3 disappears from view but could still be selected and removed. Switching the view therefore calls stopEditing when editing is true. It still has to be checked that the adapter clears its selection when editing becomes false, but that is probably how leaving edit mode works already.

If the download query fails, there are two bad outcomes to avoid: an empty shelf that suggests nothing is downloaded, and a full shelf that claims to be filtered. The error branch logs the message, sets downloadedOnly to false and publishes loadedBooks, so the flag and the list agree. The same request check guards this branch. One assumption remains to be confirmed: a row in the download table should stand for a usable copy, and not for a download that is still running.

A test should pin down the default first: without a switch, bookList receives exactly what the repository returned. With ids 3, 7 and 12 and downloads 7 and 9, switching on gives 7, and switching off gives all three without a second getMyBookshelf call. Further cases are switching before any load, which must leave bookList untouched, a fast on and off, which must end on the full shelf, and removing 7 and then switching off, which must give 3 and 12. A failing query should end with downloadedOnly false and the full list.

@@ -5,7 +5,8 @@
  * is two-stage: the remote removal runs first, and only on success are downloaded copies cleared
  * from disk and the local database, which then sets removeDone and hides loading. Opening a book
  * checks stored reading history to choose between a plain open and a resume at the saved chapter
- * and position.
+ * and position. The loaded bookshelf can also be narrowed to the books that have a local download;
+ * the full result is kept, so switching between the two views needs no further request.
  */
 package com.zenrivo.blackpearl.ui.bookshelf
 
@@ -46,7 +47,27 @@
             repositories.add(this)
         }
     }
+    /**
+     * The books to show: the whole shelf, or only its downloaded books while downloadedOnly is
+     * true.
+     */
     val bookList = MutableLiveData<List<NovelVo>>()
+    /**
+     * Tells which view of the shelf is active. No value counts as false, and it is set before the
+     * matching bookList, so an observer of the list can tell an empty shelf from one without
+     * downloads.
+     */
+    val downloadedOnly = MutableLiveData<Boolean>()
+    /**
+     * The last loaded shelf without any filtering, or null when nothing is loaded or the last load
+     * failed.
+     */
+    private var loadedBooks: List<NovelVo>? = null
+    /**
+     * Number of the latest publishBooks call; a download lookup started by an older call is
+     * ignored.
+     */
+    private var publishRequest = 0
     val editing = MutableLiveData<Boolean>()
     val removeDone = MutableLiveData<Boolean>()
     val bookToOpen = MutableLiveData<NovelVo>()
@@ -81,20 +102,60 @@
         if (SPUtils.isVisitor(MyApplication.instance, true)) return
         bookshelfRepo.getMyBookshelf(1, object : BaseRepository.CommonCallback<List<NovelVo>> {
             override fun onLoaded(result: List<NovelVo>) {
-                bookList.value = result
+                loadedBooks = result
+                publishBooks()
             }
 
             override fun onError(e: Throwable?) {
                 DebugLogger.d("====getBooks====failed====msg=${e?.message}")
                 // Null rather than an empty list lets observers tell a failed load apart from an
                 // empty shelf.
-                bookList.value = null
-                ExceptionHandler.handleException(e)
-            }
-
-        })
-    }
-
+                loadedBooks = null
+                publishBooks()
+                ExceptionHandler.handleException(e)
+            }
+
+        })
+    }
+
+
+    /**
+     * Switches the shelf between all books and downloaded books only, using the shelf that is
+     * already loaded. Editing ends first, so that a selection made in one view cannot act on books
+     * hidden in the other.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (editing.value == true) stopEditing()
+        downloadedOnly.value = enabled
+        // Without a loaded shelf only the choice is kept; the next successful load applies it.
+        if (loadedBooks != null) publishBooks()
+    }
+
+    /**
+     * Sets bookList from loadedBooks. The full shelf is set at once, while the downloaded-only view
+     * first looks up the local downloads on the IO scheduler.
+     */
+    private fun publishBooks() {
+        val request = ++publishRequest
+        if (loadedBooks == null || downloadedOnly.value != true) {
+            bookList.value = loadedBooks
+            return
+        }
+        Observable.fromCallable { BPDatabase.instance.downloadNovelDao.queryAll().map { it.id }.toSet() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ downloadedIds ->
+                if (request == publishRequest) {
+                    bookList.value = loadedBooks?.filter { book -> book.id in downloadedIds }
+                }
+            }, {
+                DebugLogger.d("====getDownloads====failed====msg=${it.message}")
+                // Falls back to the full shelf and says so, rather than showing an empty one.
+                if (request == publishRequest) {
+                    downloadedOnly.value = false
+                    bookList.value = loadedBooks
+                }
+            })
+    }
 
     /**
      * Shows loading here; on success deleteSelected hides it and reports removeDone true, while a
@@ -104,6 +165,8 @@
         showLoading()
         bookshelfRepo.removeBook(books, object : BaseRepository.CommonCallback<Void?> {
             override fun onLoaded(v: Void?) {
+                // The kept shelf must forget these books, or switching views would show them again.
+                loadedBooks = loadedBooks?.filterNot { book -> book.id in books }
                 deleteSelected(books)
             }
 
